The call history list keeps its two lists in step in several hand-written places. The view setup clears and refills them from a collection that registration returns. The message callback clears and refills them itself. The search handler clears and refills the shown list again. The mapping from a call message to a list entry is buried inside the callback. Because of this, a delivery made during registration would be copied into the lists twice, and would reach an adapter that may not exist yet. Please simplify this so there is one way the lists get filled, without changing what the list shows or how search behaves.

Today the fragment fills `callLists` and `searchedList` along three routes. In `onCreateView` it clears both lists. It then appends the collection returned by `getAllCallsData()` to `callLists` and copies `callLists` into `searchedList`. Only after that does it build the adapter over `searchedList`.

`getAllCallsData()` registers a callback with the application and returns a local `list`. Inside the callback, every non-null delivery clears `callLists` and `searchedList`. It then adds each new entry to all three lists, `list`, `callLists` and `searchedList`, and calls `callListAdapter.notifyDataSetChanged()`. Finally, `onItemSearched` clears `searchedList`, refills it from `callLists` (all of it, or the matches), and notifies the adapter.

The returned collection is the awkward part. Its own comment says it holds only what the callback added before registration returned. So it only matters if the application delivers during `registerAllCallsMessages`.

In that case two things go wrong. First, the callback fills `callLists` and `list` with the same entries, and then `onCreateView` appends `list` to `callLists` again. Every call would then appear twice in both lists. Second, the callback calls `notifyDataSetChanged()` on `callListAdapter`, which `onCreateView` has not assigned yet on the first creation of the view.

If delivery always happens later, the returned list is always empty and the whole path does nothing. I cannot tell from here which one the application does, and it is probably the later delivery. Either way the path is wrong or pointless, so it should go.

The simplest shape gives the callback sole ownership of the data. `onCreateView` clears both lists, builds the adapter, wires the RecyclerView and the click listener, and only then calls the registration method. The registration method returns nothing, so I call it `observeAllCalls()` to match what it now does. The method is private and nothing else in the program calls it. `HomeFragment` only constructs the fragment, so the rename is safe.

Because registration now comes after the adapter exists, any delivery, early or late, lands on a real adapter. Each delivery writes the lists exactly once. The `Collection` import becomes unused once the return type is gone, so I drop it too.

The second duplication is "replace what the adapter shows". Both the callback and the search handler clear `searchedList`, fill it and notify the adapter. I pull that into one private `showCalls(List<CallList>)`. The callback first replaces `callLists` with the freshly mapped entries and then calls `showCalls(callLists)`. This keeps today's behaviour, where a new delivery resets the visible list to the full history and ignores any active query.

I considered keeping the active query on new deliveries, re-applying the last search to the new history. That would change what the user sees, though, and this is meant to be a pure simplification. So the reset stays exactly as it is.

The per-message mapping moves into `toCallList(ScrambleMessage, SimpleDateFormat)`. The callback still creates one `SimpleDateFormat` per delivery with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and passes it in, so timestamps keep the same text. Inside the mapping, the two `getResources().getDrawable(...)` branches collapse into one call whose argument picks `R.drawable.ic_outgoing_picked` when `item.isMine()` and `R.drawable.ic_incoming_picked` otherwise. The drawable chosen for each entry is unchanged. The callback collects the mapped entries into a new local list before touching `callLists`. A failure while mapping therefore leaves the previous history intact instead of a half-cleared list, and for normal deliveries the result is the same.

`onItemSearched` keeps its rule. An empty query shows all of `callLists`. Otherwise it keeps, in order, the entries whose lowercased name contains the lowercased query. The query is now lowercased once, before the loop, instead of once per entry, which gives the same result. The matches go into a local list handed to `showCalls`. The comment with the "an" example still holds. For names "Dana", "ANNA" and "Bob", the query "an" yields [Dana, ANNA] both before and after. An empty query yields all three, in their delivered order.

Consider a delivery of two messages, one mine to B and one from C to me. Under the present lines with a late delivery, `onCreateView` leaves both lists empty. The callback then fills each with [outgoing to B, incoming from C] and notifies the adapter. Under the new lines the result is identical: both lists end up as those two entries, in that order.

With a delivery made during registration, the present lines would first hit the unassigned adapter. Had that passed, they would have ended with four entries in each list, the pair twice. The new lines end with the pair once.

Some edge cases need care. A null delivery still leaves both lists and the adapter untouched, because the `scrambleMessages != null` check and its comment stay. A search event that arrives before any view exists would still reach a null adapter, as it does today. Guarding that is a separate concern, and I leave it alone. The comment in `onCreateView` about starting from empty lists needs rewording, because the lists are no longer refilled there. The javadoc on the registration method must now describe what a delivery does rather than what is returned.

A test should pin down three things. First, after one delivery, `callLists` and `searchedList` each hold exactly one entry per message, in message order, with the outgoing or incoming drawable chosen by `isMine()`. Second, a later delivery after a non-empty search shows the full new history. Third, an empty search restores every entry while a non-empty one keeps only case-insensitive name matches in their original order.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,11 +73,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_call_list, container, false);
-    // Both lists are reset before they are refilled, so a recreated view starts from empty lists.
+    // Both lists are reset so a recreated view starts from empty lists; only deliveries of the
+    // call history fill them again.
     callLists.clear();
-    callLists.addAll(getAllCallsData());
     searchedList.clear();
-    searchedList.addAll(callLists);
     // The adapter holds searchedList itself, so later changes to that list appear after
     // notifyDataSetChanged.
     callListAdapter = new CallListAdapter(activity, searchedList);
@@ -86,6 +84,8 @@
     callRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     callRecyclerView.setAdapter(callListAdapter);
     callListAdapter.setOnClickListener(this);
+    // Registered only once the adapter exists, because every delivery refreshes it.
+    observeAllCalls();
     contactCallList = view.findViewById(R.id.ib_contact_call_list);
     // The listener's onClick is empty, so tapping this button does nothing.
     contactCallList.setOnClickListener(
@@ -97,48 +97,52 @@
   }
 
   /**
-   * The returned list holds only what the callback added before registration returned; every
-   * delivery, early or late, rewrites callLists and searchedList directly and refreshes the
-   * adapter.
-   */
-  private Collection<? extends CallList> getAllCallsData() {
-    List<CallList> list = new ArrayList<>();
-
+   * Every delivery replaces callLists with the new history, resets searchedList to the full
+   * history and refreshes the adapter.
+   */
+  private void observeAllCalls() {
     AppController appController = ((AppController) getActivity().getApplication());
     appController.registerAllCallsMessages(
         this,
         scrambleMessages -> {
           // A null delivery leaves the current lists unchanged.
           if (scrambleMessages != null) {
-            callLists.clear();
-            searchedList.clear();
             // Timestamps are kept as text in this pattern, formatted in the device's default
             // locale.
             SimpleDateFormat format =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            for (ScrambleMessage item : scrambleMessages) {
-              CallList callList = new CallList();
-              callList.setFromId(item.getMessageFrom());
-              callList.setToId(item.getMessageTo());
-              callList.setName(item.getContactName());
-              // Messages sent by this user appear as outgoing calls and all others as incoming
-              // calls.
-              callList.setLastCallStatus(
-                  item.isMine()
-                      ? getResources().getDrawable(R.drawable.ic_outgoing_picked)
-                      : getResources().getDrawable(R.drawable.ic_incoming_picked));
-              callList.setImgUrl(item.getMediaPath());
-              callList.setCallType(item.getMediaType());
-              callList.setTimestamp(format.format(item.getMessageDate()));
-              list.add(callList);
-              callLists.add(callList);
-              searchedList.add(callList);
-            }
-            callListAdapter.notifyDataSetChanged();
+            List<CallList> calls = new ArrayList<>();
+            for (ScrambleMessage item : scrambleMessages) calls.add(toCallList(item, format));
+            callLists.clear();
+            callLists.addAll(calls);
+            showCalls(callLists);
           }
         });
-
-    return list;
+  }
+
+  private CallList toCallList(ScrambleMessage item, SimpleDateFormat format) {
+    CallList callList = new CallList();
+    callList.setFromId(item.getMessageFrom());
+    callList.setToId(item.getMessageTo());
+    callList.setName(item.getContactName());
+    // Messages sent by this user appear as outgoing calls and all others as incoming calls.
+    callList.setLastCallStatus(
+        getResources()
+            .getDrawable(
+                item.isMine() ? R.drawable.ic_outgoing_picked : R.drawable.ic_incoming_picked));
+    callList.setImgUrl(item.getMediaPath());
+    callList.setCallType(item.getMediaType());
+    callList.setTimestamp(format.format(item.getMessageDate()));
+    return callList;
+  }
+
+  /**
+   * Replaces what the adapter displays with the given calls, keeping their order.
+   */
+  private void showCalls(List<CallList> calls) {
+    searchedList.clear();
+    searchedList.addAll(calls);
+    callListAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -195,18 +199,17 @@
 
   @Subscribe
   public void onItemSearched(SearchItem searchItem) {
-    searchedList.clear();
     // An empty query restores the full history; otherwise entries whose name contains the query,
     // ignoring case, are kept in order, so the query "an" keeps both "Dana" and "ANNA".
-    if (TextUtils.isEmpty(searchItem.getString())) searchedList.addAll(callLists);
+    if (TextUtils.isEmpty(searchItem.getString())) showCalls(callLists);
     else {
+      String query = searchItem.getString().toLowerCase();
+      List<CallList> matches = new ArrayList<>();
       for (CallList item : callLists) {
-        if (item.getName().toLowerCase().contains(searchItem.getString().toLowerCase()))
-          searchedList.add(item);
+        if (item.getName().toLowerCase().contains(query)) matches.add(item);
       }
+      showCalls(matches);
     }
-
-    callListAdapter.notifyDataSetChanged();
   }
 
   /**
